The print-head cleaning screen does not cope with the time between asking the printer to clean and getting its answer. Pressing the clean button again during that wait can send the printer a second cleaning request, wasting ink and leaving an extra job. If the user closes the screen during the wait, the smart-sheet error still tries to open an alert on the closed screen.

While an open screen waits for an answer, further presses should do nothing and the button should be disabled. It should work again after any failure. On a closed screen that error should appear as a toast.

The weak spot is the gap between calling PrintJobClient.cleanPrinter and the moment one of its callback methods runs. The request goes out with a ResponseCallback, so the answer presumably arrives some time later over the printer connection. Nothing in cleanPrinterHead records that a request has gone out. The method starts straight away with the connection check, and a press that gets through the checks reaches cleanPrinter however many requests are already waiting.

The class comment shows why the existing checks do not close this gap. A usable response becomes a job in PrinterUtils2.pendingPhotos, so the queue learns about the cleaning only after the printer has replied. Until then the screen looks exactly as it did before the first press. The printer's reported category may turn busy at some point, but that depends on a status update arriving in time, and I do not want to lean on it.

Take two quick presses with a connected, idle, charged printer and empty queues. Under the present lines the first press calls cleanPrinter, and the second, made before the reply, finds the same state and calls cleanPrinter again. Two requests are out, and two usable replies would each produce a job. Under the new lines the first press sets cleanRequestPending to true and sends the request. The second press meets that flag on entry and returns, so cleanPrinter is called once.

I keep the state in a boolean on the activity and also disable the button. Disabling alone would not be enough, because cleanPrinterHead is public and can be called without a touch on the button, and a click already on its way could still arrive. The flag alone would work, but the button would go on accepting presses that do nothing. One small method, setCleanRequestPending, changes both together so they cannot drift apart.

The pending test comes first in cleanPrinterHead, ahead of the connection check. If it came later, a second press could show a dialog about a state the first request itself caused, such as the printer being busy, and the error dialog's only way out is the home screen. Ignoring the press quietly is right here, since the user has already asked for the cleaning and the answer is on its way.

The flag goes up immediately before cleanPrinter rather than after it. If the client ever answers synchronously, for instance because it cannot send at all, setting the flag afterwards would overwrite the release and leave the button dead. It also goes up only after every check has passed, so a press that stops at a low-battery alert never marks a request as waiting, and the user can charge the printer and try again.

Release has to happen on each path that leaves the user on this screen. There are three: onErrorResponse, a response that is null or carries a null result, and result code -7109. Missing any of them would turn a recoverable failure into a button that stays disabled until the screen is reopened. With -7109, for example, the present code raises the alert and returns, and the new code does the same on an open screen after making the button usable again.

On a usable response I deliberately leave the flag up. The class comment says that path queues the job, navigates to the printing route and closes the screen, so nothing remains to press. Releasing at the top of onResponse would be shorter, but it would reopen the button before the job reaches the queue. If the callback ever runs off the main thread, that is a small version of the same gap.

I have not confirmed which thread the callback uses. It shows toasts and alerts directly, so it is probably the main one, but setEnabled is strict about threads and I would rather not assume. The button update therefore goes through runOnUiThread, which runs at once when already on the main thread. The flag is volatile so that a release from another thread is seen by the next press.

The second half of the problem is the closed screen. The title-bar return can finish the activity while the answer is outstanding, and showAlertMessage then calls showAlert on an activity whose window may be gone. A dialog shown there probably leaks a window or throws. The new helper looks at isFinishing and isDestroyed and uses showToast with the same message instead. The clean_failed messages are toasts already, so they need no such treatment, and I leave the handling of a usable late response alone because the printer has accepted that job.

I keep the flag per activity instance rather than static. A static one would also cover leaving the screen and opening it again during the wait, but if an answer never came, cleaning would stay blocked for the life of the process. With an instance field, reopening the screen always gives a working button. The cost is that a reopened screen does not know about the earlier request, and I accept that limit. Whether the client always reports a timeout through onErrorResponse still has to be checked, because that decides how long the button can stay disabled.

DeviceAddTest already opens this activity, and opening it behaves as before, since the button is looked up in initParams in the same way and starts enabled. Tests for this change should replace the client call with one that captures the callback. They should pin down that two presses produce one request, that the button is disabled meanwhile, and that an error, a null response, a null result and code -7109 each allow a new request. One more should finish the activity before delivering -7109 and expect a toast and no alert.

@@ -6,6 +6,10 @@
  * PrintJobClient.cleanPrinter is called with a callback whose getType tells the parser the
  * response type. A usable response becomes a one-copy PhotoBean job in PrinterUtils2.pendingPhotos
  * before navigating to the printing route and closing this screen.
+ *
+ * Between sending the request and receiving its answer the clean button is disabled and further
+ * cleanPrinterHead calls are ignored, so one open screen never has two cleaning requests waiting.
+ * Every failed answer makes the button usable again.
  */
 package com.gallanor.fennel.devicemanage.info.clean;
 
@@ -42,12 +46,27 @@
 public class CleanPrinterHeadActivity extends BaseActivity2 implements View.OnClickListener {
     public View titleBar;
     public TextView titleText;
-    /**
-     * Static helper so the anonymous response callback can raise an alert on this activity.
+    private View cleanButton;
+    /**
+     * True from just before a cleaning request is sent until it fails. It stays true after a
+     * usable response, because this screen then closes. Volatile because the response callback
+     * may release it from another thread.
+     */
+    private volatile boolean cleanRequestPending = false;
+
+    /**
+     * Static helper so the anonymous response callback can raise an alert on this activity. The
+     * answer may arrive after the user has left the screen; an alert has no window to attach to
+     * then, so the message is shown as a toast instead.
      */
     private static void showAlertMessage(CleanPrinterHeadActivity activity, String message){
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            activity.showToast(message);
+            return;
+        }
         activity.showAlert(message);
     }
+
     /**
      * The dialog cannot be cancelled or closed by touching outside, so its single button, which
      * goes home, is the only way out.
@@ -93,7 +112,7 @@
 
     @Override
     public void initParams(@Nullable Bundle parms) {
-        View cleanButton = findViewById(R.id.btn_clean);
+        cleanButton = findViewById(R.id.btn_clean);
         cleanButton.setOnClickListener(this);
     }
 
@@ -113,7 +132,23 @@
         }
     }
 
+    /**
+     * Marks a cleaning request as waiting for its answer, or as no longer waiting, and keeps the
+     * clean button in step. The button is only touched on the main thread, whichever thread the
+     * answer arrives on.
+     */
+    private void setCleanRequestPending(boolean pending) {
+        cleanRequestPending = pending;
+        runOnUiThread(() -> cleanButton.setEnabled(!pending));
+    }
+
     public final void cleanPrinterHead() {
+        // The job only reaches pendingPhotos once the printer has answered, so the checks below
+        // cannot see a request that is still waiting. A repeated press is ignored without a
+        // message, since the cleaning has already been asked for.
+        if (cleanRequestPending) {
+            return;
+        }
         // A missing device and a disconnected one both get the same offline dialog.
         if (ConnectService.instance.getCurrentDevice() == null || !ConnectService.instance.getCurrentDevice().isConnected()) {
             showErrorDialog(getString(R.string.ota_printer_offline_txt));
@@ -148,6 +183,9 @@
                 return;
             }
         }
+        // Set before sending, so that an answer delivered during the call itself can still
+        // release it.
+        setCleanRequestPending(true);
         PrintJobClient.cleanPrinter(new HtCallback.ResponseCallback<FwResultBean<CodeRes>>() {
             @Override
             public Type getType() {
@@ -159,6 +197,8 @@
 
             @Override
             public void onErrorResponse(GallanorError e) {
+                // The user stays on this screen and may try again.
+                setCleanRequestPending(false);
                 showToast(getString(R.string.clean_failed));
             }
 
@@ -168,11 +208,14 @@
                 // A null response or a null result is treated as failure, the same as an error
                 // response.
                 if (codeResFwResultBean == null || codeResFwResultBean.getResult() == null) {
+                    setCleanRequestPending(false);
                     showToast(getString(R.string.clean_failed));
                     return;
                 } else {
-                    // Result code -7109 raises an alert, and no job is queued.
+                    // Result code -7109 raises an alert, or a toast if this screen has been
+                    // closed, and no job is queued. The user may try again.
                     if (codeResFwResultBean.getResult().getCode() == -7109) {
+                        setCleanRequestPending(false);
                         showAlertMessage(CleanPrinterHeadActivity.this,getString(R.string.error_blue_smart_sheet_action));
                         return;
                     }
